Whenever the user picks an icon or an option, the host has no way to refresh the highlighted state of the grid except a full notify. That rebinds every row from scratch. It recomputes row sizes, reloads every icon from its URLs, and rebuilds the click listeners, all just to toggle a few selected flags. This is wasteful and can make icons flicker while they reload. The adapter should offer a selection-only refresh. It should update the selected state of icons and option groups in both selection modes and leave the icons, sizes and listeners as they are.

Today every bind goes through `onBindViewHolder(holder, position)`. That method measures the usable width from `metrics.widthPixels` and the panel padding, sizes both groups, and calls `bindIcons` for the left option and, if present, the right one. For each icon, `bindIcons` resizes the view and calls `Request.Companion.loadIcon` with the icon's `data` entry and the shared `previewUrl`. In per-icon mode it also resets the background, clears and recomputes `setSelected`, and installs a fresh `IconMarkClickListener`. In group mode it sets the group's selected state from `host.selectedOption` and installs an `IconOptionClickListener`.

The header comment says that changes to `host.options` need an adapter notify call. The same is true when only the selection changes. After the host updates `selectedOptions` or `selectedOption`, the only way to repaint the highlight is to notify the rows. A plain notify runs the whole bind path again, including `loadIcon` for every icon on every visible row. None of that work depends on the selection. Only the `setSelected` calls do.

RecyclerView already supports this case through payloads. A change notified with a payload arrives at the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. The adapter can then do a lighter update on the view that is already bound. I want to use that mechanism rather than invent something that reaches into the views from the host. The host should not need to know about `leftGroup`, `rightGroup` or how icons map to children.

I add a private marker object, `SELECTION_PAYLOAD`, and a public `notifySelectionChanged()`. It calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. Using `getItemCount()` keeps the range in step with the ceiling-of-half row count. With five options that is 3 rows, and with an empty list it is 0. A zero-length range notification does nothing, so an empty grid is safe.

I override the three-argument `onBindViewHolder` next. An empty payload list means a full bind was requested, or RecyclerView merged a payload change with a plain one, so it delegates to the existing two-argument method. If any payload is not the marker, it also falls back to the full bind. That keeps the fast path tied to the one case it was built for. Otherwise it casts to `IconGridViewHolder`, reads `host.options`, and applies selection to the left group for `position * 2`. If `options.size() > position * 2 + 1`, it also applies selection to the right group for the second option. If not, it calls `rightGroup.setSelected(false)`, matching what the full bind does for the lone option of an odd row.

I don't want the selection rules written twice, once in `bindIcons` and once in the partial path. So I pull them into helpers. `isIconSelected(selectedOptions, option, iconIndex)` returns true when any selected option has the same `decTitle` under `TextUtils.equals` and an `index` equal to the icon's position. `isOptionSelected(option)` returns `option.equals(host.selectedOption)`. A third helper, `applySelection(viewGroup, option)`, checks the same boolean resource, 2131034132. In per-icon mode it walks the option's `iconMarkBean.data` and sets each child's selected state from `isIconSelected`. In group mode it sets the group's selected state from `isOptionSelected`.

Inside `bindIcons`, the per-icon block now resets the background and listener and assigns selection in one call to `isIconSelected`. It no longer writes `setSelected(false)` and then loops to write `true`. This is behaviourally the same. The old loop only ever set true on a match and otherwise left the earlier false, so the final state equals "any match". The helper returns at the first match instead of setting true again on further matches, and nothing observes the difference. The order also changes slightly, because the listener is cleared before selection is assigned rather than after the reset to false. `setSelected` and `setOnClickListener` are independent, so that order does not matter. The group-mode line in `bindIcons` uses `isOptionSelected`, so both paths share the single definition.

I considered a second approach: having the host call `notifyDataSetChanged` and caching loaded icons so reloads are cheap. That would still redo sizing and listener creation on every toggle. It would also add state to an adapter that currently holds only `host` and `metrics`. Another idea is to let the click listeners flip `setSelected` on the clicked view directly. That cannot clear the previously selected icon in another row, which in group mode is exactly what a single `selectedOption` implies. The payload route updates every bound row consistently from the host's state, which stays the single source of truth.

Here is an example in per-icon mode. An option has three entries in `iconMarkBean.data` and `decTitle` "A", and `selectedOptions` holds one option with `decTitle` "A" and `index` 1. Under the present lines, a plain notify rebinds the row. It calls `loadIcon` three times for this option, and the icons end up false, true, false. Under the new lines, `notifySelectionChanged` produces the same false, true, false. It makes no `loadIcon` call, does not touch the layout params, and keeps the existing `IconMarkClickListener` instances, which still carry the right option and icon index.

Now take group mode with five options, where the host's `selectedOption` moves from option 1 to option 4. `getItemCount` gives 3, so rows 0 through 2 receive the payload. Row 0's right group, option 1, becomes unselected. Row 2's left group, option 4, becomes selected, and row 2's right group is set unselected because `options.size()` is 5 and 5 > 5 is false. Under the present lines the same visual result needs a full rebind of rows 0 and 2.

The partial path has one edge case. It assumes `host.options` has not changed shape since the last full bind. If the host changes the list and only calls `notifySelectionChanged`, `applySelection` may meet an option with more `data` entries than the recycled group has children. `getChildAt` then returns null, just as the existing doc comment on `bindIcons` warns. The header comment already says list changes need a proper notify. I extend it to say the selection-only refresh is for selection changes alone, so the contract is stated where a maintainer will look.

Rows that are off screen or not yet bound are no concern. RecyclerView only delivers payloads to bound holders. Anything bound later goes through the full path and reads the current selection anyway. Rows bound in the other mode are not a concern either, because the resource flag is read the same way in `bindIcons` and `applySelection`.

Callers that use plain notify calls keep today's behaviour exactly. The two-argument `onBindViewHolder`, `bindIcons`' signature, `getItemCount` and `onCreateViewHolder` keep their contracts. The only new public surface is `notifySelectionChanged()`. The three-argument override needs a `java.util.List` import, which I add. I use a raw `List` to match the adapter's raw `RecyclerView.Adapter` supertype and the raw `ArrayList` used throughout the file.

A test should pin down several things. A payload bind with the marker must not call `Request.Companion.loadIcon`. It must produce the same selected states as a full bind, in both values of the resource flag. It must clear the right group when the row has a single option. An empty payload list, or a foreign payload, must still go through the full bind.

@@ -4,7 +4,9 @@
  * between two selection modes: when it is true, each icon is its own clickable cell matched
  * against host.selectedOptions, and when it is false, the whole option group is selected by
  * comparison with host.selectedOption. Item count and binding both read host.options, so any
- * change to that list needs an adapter notify call.
+ * change to that list needs an adapter notify call. When only the selection changed,
+ * notifySelectionChanged refreshes the selected states of bound rows without reloading icons,
+ * resizing rows or replacing listeners; it must not be used after host.options itself changed.
  */
 package unnamed;
 
@@ -25,17 +27,71 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class IconGridAdapter extends RecyclerView.Adapter
 {
     public final IconDecorationPanel host;
     public final DisplayMetrics metrics;
+    // Marks a rebind that only needs to update selected states.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public IconGridAdapter(IconDecorationPanel host)
     {
         this.host = host;
         // Row sizing in onBindViewHolder takes the screen width from these metrics.
         this.metrics = host.context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Asks every row to refresh only its selected states from host.selectedOptions or
+     * host.selectedOption, keeping the loaded icons, sizes and click listeners.
+     */
+    public final void notifySelectionChanged()
+    {
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // An icon is selected when any selected option has the same decTitle and an index equal to
+    // this icon's position.
+    private boolean isIconSelected(ArrayList selectedOptions, IconDecOption iconDecOption, int iconIndex)
+    {
+        for (int selectedIndex = 0; selectedIndex < selectedOptions.size(); ++selectedIndex)
+        {
+            IconDecOption selectedOption = (IconDecOption) selectedOptions.get(selectedIndex);
+            if (selectedOption.index == iconIndex && TextUtils.equals(selectedOption.decTitle, iconDecOption.decTitle))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isOptionSelected(IconDecOption iconDecOption)
+    {
+        return iconDecOption.equals(this.host.selectedOption);
+    }
+
+    /**
+     * Updates only the selected state of a group already bound to iconDecOption. Like bindIcons,
+     * per-icon mode needs at least iconMarkBean.data.length children in the group.
+     */
+    private void applySelection(ViewGroup viewGroup, IconDecOption iconDecOption)
+    {
+        IconDecorationPanel host = this.host;
+        if (host.context.getResources().getBoolean(2131034132))
+        {
+            for (int iconIndex = 0; iconIndex < iconDecOption.iconMarkBean.data.length; ++iconIndex)
+            {
+                View iconView = viewGroup.getChildAt(iconIndex);
+                iconView.setSelected(this.isIconSelected(host.selectedOptions, iconDecOption, iconIndex));
+            }
+        }
+        else
+        {
+            viewGroup.setSelected(this.isOptionSelected(iconDecOption));
+        }
     }
 
     /**
@@ -58,24 +114,14 @@
             IconMarkBean iconMarkBean = iconDecOption.iconMarkBean;
             // Each icon loads its own entry of data, together with the option's shared previewUrl.
             Request.Companion.loadIcon(context, iconView, iconMarkBean.data[iconIndex], iconMarkBean.previewUrl, null);
-            // In per-icon mode every icon is first reset, because a recycled row still carries the
-            // previous option's background, selection and listener.
+            // In per-icon mode every icon's background and listener are reset and its selection
+            // recomputed, because a recycled row still carries the previous option's background,
+            // selection and listener.
             if (context.getResources().getBoolean(2131034132))
             {
                 iconView.setBackgroundResource(2131231722);
-                iconView.setSelected(false);
                 iconView.setOnClickListener(null);
-
-                // An icon is selected when any selected option has the same decTitle and an index
-                // equal to this icon's position; further matches just set it selected again.
-                for (int selectedIndex = 0; selectedIndex < selectedOptions.size(); ++selectedIndex)
-                {
-                    IconDecOption selectedOption = (IconDecOption) selectedOptions.get(selectedIndex);
-                    if (selectedOption.index == iconIndex && TextUtils.equals(selectedOption.decTitle, iconDecOption.decTitle))
-                    {
-                        iconView.setSelected(true);
-                    }
-                }
+                iconView.setSelected(this.isIconSelected(selectedOptions, iconDecOption, iconIndex));
 
                 // The listener receives this icon's position within the option along with the
                 // option itself.
@@ -87,7 +133,7 @@
         // of per icon.
         if (!context.getResources().getBoolean(2131034132))
         {
-            viewGroup.setSelected(iconDecOption.equals(this.host.selectedOption));
+            viewGroup.setSelected(this.isOptionSelected(iconDecOption));
             // Both options in a row pass the same row position here, so the listener gets the row
             // index, not the option's index in host.options.
             viewGroup.setOnClickListener(new IconOptionClickListener(this, iconDecOption, index, 1));
@@ -151,6 +197,44 @@
 
     }
 
+    /**
+     * A rebind carrying only the selection payload updates selected states in place; an empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        for (int payloadIndex = 0; payloadIndex < payloads.size(); ++payloadIndex)
+        {
+            if (payloads.get(payloadIndex) != SELECTION_PAYLOAD)
+            {
+                this.onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        IconGridViewHolder gridViewHolder = (IconGridViewHolder)viewHolder;
+        ArrayList options = this.host.options;
+        this.applySelection(gridViewHolder.binding.leftGroup, (IconDecOption) options.get(position * 2));
+        ViewGroup rightGroup = gridViewHolder.binding.rightGroup;
+        // A lone option in the last row keeps its hidden right group unselected, as the full bind
+        // leaves it.
+        if (options.size() > position * 2 + 1)
+        {
+            this.applySelection(rightGroup, (IconDecOption) options.get(position * 2 + 1));
+        }
+        else
+        {
+            rightGroup.setSelected(false);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
